On the pending order details screen, the body swaps the whole order for the progress indicator every time the view state reports loading. That suits the first load. But any later reload, such as one that follows a customer action on the order, probably makes the order vanish behind a spinner and then fade back. The order flashes away exactly when the customer has just acted on it. Only the initial load should show the progress indicator. Once the order has been displayed, it should stay on screen while newer data loads.

Today the body lambda passes `this.$state.isLoading()` straight to `Crossfade` as the target state. The content lambda built from `CustomerActionsContent` receives that boolean and probably chooses between the progress indicator and the order content from it. The loading flag therefore fully decides what the body shows. There is no notion of whether the order has already been shown. Every true value of the flag produces the full progress indicator, however the view state got there.

Example: the state starts with `isLoading()` true, then turns false, then true again because something triggers a refresh. Today the targets handed to `Crossfade` are true, false, true. The user sees spinner, order, spinner, then presumably the order again once loading ends. Each transition is a crossfade, so the second spinner is a full fade-out of content the customer was reading.

The fix is to remember, across recompositions of this body, whether the order content has been shown at least once. I then feed `Crossfade` a derived target: show the progress indicator only while loading and never yet loaded. For the same sequence the targets become true, false, false. The order fades in once and stays put during the reload. A state that is never loading gives false from the start, the same as today.

I considered putting the rule into the view state, for example a separate flag for the first load. That would mean changing the view state type and whatever produces it. This lambda would still need to decide which flag to crossfade on. The decision is purely presentational, namely whether to blank the screen. The body that owns the `Crossfade` is the natural place for it, and the caller's construction of `OrderDetailsBody(orderDetailsViewState, function12)` stays the same.

To remember the fact I use the composer the lambda already receives. I open a replaceable group under a fixed key, read `rememberedValue()`, and store a one-element boolean holder on the first pass, when the value is `Composer.Companion.getEmpty()`. The holder lives as long as this part of the composition. A plain holder is enough because nothing needs to recompose when it flips. It only changes together with the loading flag, which already drives recomposition. The group is entered on every pass that gets past the skip check. The group structure is therefore stable, and the early `skipToGroupEnd` path keeps working as before.

There are edge cases. The holder is set during composition as soon as a non-loading state is seen. If that composition were abandoned, the holder would still say loaded, and the next loading state would keep an order on screen that was never applied. That is rare and the cost is mild, a missing spinner, so I accept it. If the same body ever showed a different order without leaving the composition, the old order would stay visible while the new one loads. That also matches "keep content during reload". Leaving the screen discards the remembered value, so coming back shows the spinner again. The padding handling, the trace calls, the changed mask of 24576 and the default mask of 14 on the `Crossfade` call all stay as they are. Only the target value changes. I also add a class comment and replace the inline comment above the call, so neither claims that the crossfade simply follows the loading flag.

A Compose UI test should pin this down. Drive the screen with loading true and expect the progress indicator. Switch to loading false and expect the order content. Switch back to loading true and assert that the order content is still displayed and the indicator is not. A second case should start with loading false and confirm the indicator never appears.

@@ -19,7 +19,15 @@
 
 import kotlin.Unit;
 
+/**
+ * Scaffold body of the order details screen. The progress indicator replaces the order only
+ * while the order has never been shown; once the content has been displayed it stays on screen
+ * during later reloads instead of being crossfaded away.
+ */
 final class OrderDetailsBody extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
+    /** Key of the composer group that remembers whether the order content has been shown once. */
+    private static final int LOADED_ONCE_GROUP_KEY = 1428531201;
+
     final OrderDetailsViewState $state;
     final Function1<OrderDetailsAction, Unit> $onAction;
 
@@ -52,10 +60,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-509403091, i10, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen.<anonymous> (OrderDetailsScreen.kt:48)");
         }
-        // switches between the progress indicator and the order content on the loading flag
-        CrossfadeKt.Crossfade(this.$state.isLoading(), null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1057652878, true, new CustomerActionsContent(this.$state, it, this.$onAction)), composer, 24576, 14);
+        // Only the initial load replaces the body with the progress indicator. Once the order
+        // content has been shown, later reloads keep it on screen instead of blanking it.
+        boolean[] loadedOnce = rememberLoadedOnce(composer);
+        if (!this.$state.isLoading()) {
+            loadedOnce[0] = true;
+        }
+        boolean showProgress = this.$state.isLoading() && !loadedOnce[0];
+        CrossfadeKt.Crossfade(showProgress, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1057652878, true, new CustomerActionsContent(this.$state, it, this.$onAction)), composer, 24576, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns a holder that survives recompositions of this body and records whether the order
+    // content has been displayed at least once. It starts as false on the first composition.
+    private static boolean[] rememberLoadedOnce(Composer composer) {
+        composer.startReplaceableGroup(LOADED_ONCE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new boolean[]{false};
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (boolean[]) remembered;
+    }
 }
